The music cut bar can be given a start time from code, but the thumb and the time label stay where they were until the next drag, so a preset or reset start does not match what the user sees. Screens should be able to place the bar at a given start, kept within the selectable range, with both matching. This should not be reported as a user slide. Existing calls keep behaving as they do.

The start of the cut lives in startTimeMs, and today only a slide brings the view into line with it. Inside the slide callback a non-zero delta changes the value, then the thumb margin, the label text and the label margin are refreshed, and the listener hears about it. The public setter setmStartTimeMs only stores its argument, and its own comment says so: thumb and label do not move, and the next slide adds its delta to the stored value. A bar reused for another track can therefore hold a start of 0 while it still draws the old position.

Callers work around this by following setmStartTimeMs(0) with setProgressFraction. That probably runs through the slide path, where a delta of zero does nothing, so a plain reset would leave the thumb alone. Making setmStartTimeMs refresh the view would be the shortest fix, but its documented contract is to leave the view untouched, and callers pair it with a second call. I prefer a separate method, moveToStartTime, and leave the setter as it is.

The new method has to respect the limit that a drag respects, namely the duration less the minimum length. Take a duration of 60000 ms and a minimum of 10000 ms. Today setmStartTimeMs(58000) stores 58000 and the label keeps its old text. With moveToStartTime(58000) the stored value becomes 50000 and the label is formatted from 50 seconds. An argument of 20000 is kept as it is and gives 20 seconds; a negative one becomes 0. If the minimum is longer than the track, the upper limit is held at 0, so the start cannot go negative. Both durations must be set beforehand, which I state in the method's comment.

Placement needs care because margins depend on measured widths. A holder may call this before the bar has any width, and changing the label text can change the label's width too. So the text is set at once, while the thumb and label margins are updated in a posted Runnable, which should run after the pending layout. If the bar still has no width then, the margins are left alone, so a bar that stays hidden has to be moved again once it is shown. The Runnable reads the current startTimeMs, so several calls in a row settle on the last one. The label formatting moves into updateTimeText so that drags and direct moves share one wording; the drag path keeps its order of thumb, text, label margin, listener.

The listener is not called, since this is no user gesture and a caller setting the position already knows it. The method also ignores canMove, because that flag concerns dragging and a locked bar may still need to show a start. A test should pin down the 58000 and negative cases, the label text, the margins after layout, a silent listener, and that setmStartTimeMs still moves nothing.

@@ -78,10 +78,7 @@
 
                     updateSliderMargin();
 
-                    // The cast applies to startTimeMs before the division, so whole seconds go to
-                    // formatTime: 50000 ms gives 50.
-                    timeText.setText(String.format(LanguageHelper.getString(R.string.ID_MUSIC_CHOOSE_RANGE_START),
-                            RoomTaskUtils.formatTime((int) startTimeMs / 1000)));
+                    updateTimeText();
                     updateTimeTextMargin();
 
                     if (null != slideListener) {
@@ -179,6 +176,36 @@
      */
     public void setmStartTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
+    }
+
+    /**
+     * Sets the start, cut to [0, duration − minimum duration], and moves the thumb and label to it.
+     * Works while dragging is off and does not notify the listener. Both durations must be set
+     * first.
+     */
+    public void moveToStartTime(long startTimeMs) {
+        long maxStartTimeMs = Math.max(0, musicDurationMs - minMusicDurationMs);
+        this.startTimeMs = Math.max(0, Math.min(startTimeMs, maxStartTimeMs));
+        updateTimeText();
+
+        // The margins depend on the widths of this view and of the new label text, so they wait
+        // for the pending layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getMeasuredWidth() > 0) {
+                    updateSliderMargin();
+                    updateTimeTextMargin();
+                }
+            }
+        });
+    }
+
+    private void updateTimeText() {
+        // The cast applies to startTimeMs before the division, so whole seconds go to
+        // formatTime: 50000 ms gives 50.
+        timeText.setText(String.format(LanguageHelper.getString(R.string.ID_MUSIC_CHOOSE_RANGE_START),
+                RoomTaskUtils.formatTime((int) startTimeMs / 1000)));
     }
 
     private float computeTimeTextLeft() {
